The seekbar drag is the path the player's bottom bar runs most often, since every small finger movement goes through it, yet the tests send a single slider change and stop. A bar that drops, repeats or reorders later steps, or that finishes the seek on each one, would still pass. Please cover a whole drag: every step arrives once and in order, the seek is not finished while steps are coming in, and switching the time label neither seeks nor gets in the way of later drags. Existing checks should stay as strict as they are.

The slider's change callback is the hottest code this test class touches. A finger moving along the seekbar produces a stream of changes, and each one has to reach the seek callback cheaply and exactly once. Speeding anything up inside a test class would gain little, so the useful work here is to pin down how that path behaves. Anyone who later makes it lighter, for instance by thinning out steps, then learns at once if the result differs.

Today the test for a position past the duration calls `slider.onValueChange!!(10f)` once and expects `seeks` to equal `listOf(10f)`. That proves the callback is wired, but it says nothing about a second step. The controls being still visible is likewise checked after a single change only.

There is a second gap in the `bottom` helper. The lambda after `{ seeks += it }` is an empty `{}`. From its place right behind the seek callback, and from the pair of lambdas that `ModernSeekbar` takes, I infer that it is probably the callback for the end of a seek. Whatever calls it now leaves no trace, so a bar that finished the seek on every step would look the same as one that waits for the finger to lift.

I therefore count those calls in a `seekEnds` field beside `seeks`. A plain counter is enough, because the only question is whether the callback runs during a drag. Recording both kinds of event in one list would also show their interleaving, but it would change the element type of `seeks` and force the existing comparison with `listOf(10f)` to be rewritten, and I want that check left exactly as strict as it is.

For the drag itself I add a small helper that looks the slider up once and sends it any number of values through the same `onValueChange`. Taking the callback once matches what happens under a real finger: several changes can arrive before the bar is composed again, so they all go through the lambda captured by the last composition. A lookup of the slider node gets its own helper too, `seekSlider`, since the past-the-end test, the empty-range test and the new cases all need it.

Two inputs show the difference. Take a bar that forwards the first change of a burst and swallows the rest. With the present single `10f`, `seeks` is `[10.0]` and the test passes. With the drag 250, 45 000, 90 000, 30 000, 0, such a bar leaves only `[250.0]`, and the comparison with all five values fails. Now take a bar that forwards everything but finishes the seek each time: the empty lambda hides that today, whereas with the counter the same five steps give a `seekEnds` of 5 where 0 is expected. The existing one-step case gains the same zero check.

The drag values are chosen with care. They run forwards and then back, so a version that only accepts growing positions is caught, and they touch both 0 and 90 000, the ends of the range for this item. None of them lies outside the range, because what should happen to such a value is a separate question that I do not want to settle by accident. I also send no equal neighbours, since dropping an unchanged value would be a fair optimisation and these tests should not forbid it.

The time label sits in the same bar and is made to rerun by `tapTime`, so it deserves a case next to the drag. At position 0 of 90 000 ms the labels should read 0:00 and 1:30, then -1:30 and 1:30 after one tap, then the first pair again after a second tap. Neither tap may add to `seeks` or raise `seekEnds`. This also pins the slider at the very start of its range, where its value should be 0.

The last case mixes the two. It starts at exactly 90 000, where the remaining time reads -0:00 because nothing is left, drags two steps, taps the label and drags once more. The second drag looks the slider up again, so it uses the callback from the rerun composition. If the toggle lost the seek callback, the third value would be missing. I do not check the labels after the dragging there, since whether they follow the finger is a design choice of the bar and not something these lines establish.

Nothing here needs a new import, and the bar is still composed with the same arguments apart from the counting lambda. The comments on the class and on `bottom` describe where callbacks are collected, so both have to mention the counter. What remains to be checked is that the bar really meets these expectations when the class runs; should one of them fail, I would look at the bar first and not soften the assertion.

@@ -2,7 +2,8 @@
  * Composes the modern player's control bars, seekbar and unlock button in a GapComposer and checks
  * the recorded node tree. It covers the time labels and the remaining-time toggle, which buttons
  * are enabled and which corner controls appear. It also checks which callbacks clicks and slider
- * changes reach, collected in the actions and seeks lists.
+ * changes reach, collected in the actions and seeks lists, and that a drag under way does not
+ * end the seek, counted in seekEnds.
  */
 package one.only.player.feature.player.ui.controls
 
@@ -30,24 +31,33 @@
     private val visibility = ControlsVisibilityState(MediaController(), 3.seconds, composer.scope)
     private val actions = ArrayList<PlayerControlBinding>()
     private val seeks = ArrayList<Float>()
+    private var seekEnds = 0
 
     private fun binding(tag: String) = PlayerControlBinding(PlayerControlDefinition {}, tag, true)
 
     /**
      * Shows the bottom bar for a 90 000 ms item. controls names keys into bindings, and the
-     * binding and seek callbacks fill actions and seeks.
+     * binding and seek callbacks fill actions and seeks. The end of a seek counts in seekEnds.
      */
     private fun bottom(position: Long, hasPrev: Boolean, controls: List<String>, bindings: LinkedHashMap<String, PlayerControlBinding>) =
         composer.setContent {
             CompositionLocalProvider(LocalControlsVisibilityState provides visibility) {
                 ControlsBottomModernView(
                     Modifier, MediaPresentationState(position, 90_000), null, false, hasPrev, true, {}, {}, {},
-                    controls, bindings, 3, { actions += it }, { seeks += it }, {},
+                    controls, bindings, 3, { actions += it }, { seeks += it }, { seekEnds++ },
                 )
             }
         }
 
     private fun times() = composer.byKind("Text").map { it.text }
+
+    private fun seekSlider() = composer.byKind("Slider").single()
+
+    /** Sends values to the slider one after another with no rerun between, like a quick drag. */
+    private fun drag(vararg values: Float) {
+        val onValueChange = seekSlider().onValueChange!!
+        values.forEach { onValueChange(it) }
+    }
 
     private fun tapTime() {
         // Finds the one node whose modifier has a click, which here is the time label; buttons
@@ -78,12 +88,13 @@
     @Test
     fun positionPastDurationPinsSeekbarAndRemainingTimeAtEnd() {
         bottom(95_000, hasPrev = true, listOf("missing"), linkedMapOf())
-        val slider = composer.byKind("Slider").single()
+        val slider = seekSlider()
         // A position of 95 000 ms, past the 90 000 duration, pins the slider value to the end.
         assertEquals(90_000f, slider.value)
         assertEquals(0f..90_000f, slider.range)
-        slider.onValueChange!!(10f)
+        drag(10f)
         assertEquals(listOf(10f), seeks)
+        assertEquals(0, seekEnds)
         // Dragging the slider forwards the value to the seek callback and leaves the controls
         // shown.
         assertTrue(visibility.isControlsVisible)
@@ -95,10 +106,50 @@
     }
 
     @Test
+    fun dragForwardsEveryStepOnceInOrder() {
+        bottom(30_000, hasPrev = true, listOf("a"), linkedMapOf("a" to binding("btn_a")))
+        assertEquals(30_000f, seekSlider().value)
+        // Forwards and back again, touching both ends of the range.
+        drag(250f, 45_000f, 90_000f, 30_000f, 0f)
+        assertEquals(listOf(250f, 45_000f, 90_000f, 30_000f, 0f), seeks)
+        // The drag is still under way: the seek has not ended and nothing else has run.
+        assertEquals(0, seekEnds)
+        assertTrue(actions.isEmpty())
+        assertTrue(visibility.isControlsVisible)
+    }
+
+    @Test
+    fun timeLabelTogglesThereAndBackWithoutSeeking() {
+        bottom(0, hasPrev = true, emptyList(), linkedMapOf())
+        assertEquals(0f, seekSlider().value)
+        assertEquals(listOf("0:00", "1:30"), times())
+        tapTime()
+        // At the start the whole 90 000 ms remain.
+        assertEquals(listOf("-1:30", "1:30"), times())
+        tapTime()
+        assertEquals(listOf("0:00", "1:30"), times())
+        assertTrue(seeks.isEmpty())
+        assertEquals(0, seekEnds)
+    }
+
+    @Test
+    fun dragStillSeeksAfterTheTimeLabelIsToggled() {
+        bottom(90_000, hasPrev = true, emptyList(), linkedMapOf())
+        tapTime()
+        assertEquals("-0:00", times()[0])
+        drag(89_750f, 60_000f)
+        // The rerun composes the slider again, so the next step goes through its new callback.
+        tapTime()
+        drag(59_750f)
+        assertEquals(listOf(89_750f, 60_000f, 59_750f), seeks)
+        assertEquals(0, seekEnds)
+    }
+
+    @Test
     fun negativeDurationGivesAnEmptySeekRange() {
         composer.setContent { ModernSeekbar(Modifier, 5f, -1f, {}, {}) }
         // A duration of -1 yields 0..0 rather than an inverted range.
-        assertEquals(0f..0f, composer.byKind("Slider").single().range)
+        assertEquals(0f..0f, seekSlider().range)
     }
 
     @Test
